The confirmation dialog only tells its listener what happened when one of its two buttons is tapped. If the user presses the back key or taps outside the dialog, it closes and neither callback runs. Screens that wait for a yes or no, such as the call and cancel-order confirmations, never learn that the user backed out. Leaving the dialog that way should count as the negative answer. Each time the dialog is shown it should report at most one answer, and a dialog that is not showing should report none.

Today the constructor builds a title, a message and two buttons. Each button's click handler checks mListener, calls setOnNegativeListener or setOnPositiveListener, and then calls dismiss(). That is the only path to the listener. The class itself does not override cancel(), so the framework's own ways of closing a dialog go straight to Dialog.cancel(), which dismisses the window without touching mListener. The back key does this whenever the dialog is cancelable, and so does a touch outside the window when the theme or a caller enables that.

The interface suggests a two-way choice, and the callers use it that way: a dialog showing a phone number with 取消 and 呼叫, and a 取消确认 confirmation on the cancel-express screen. To the user, pressing back is the same as pressing 取消. The code treats it as no answer at all. Any caller that does its cleanup in setOnNegativeListener, such as resetting state, re-enabling a control or finishing a flow, misses that cleanup for the most common way people dismiss a dialog.

I want the dialog itself to own this mapping, not each caller. The obvious alternative is for every caller to add its own OnCancelListener. That duplicates the decision four times, and it relies on every future caller remembering to do it. A setOnCancelListener call inside the constructor would also work, but it is fragile: any caller that later sets its own cancel listener would silently replace ours. Overriding cancel() keeps the behaviour inside the class whatever callers do with the public listener setters. Back, touch outside and a programmatic cancel() all funnel through that method, and it can report the negative answer and then call super.cancel(), so the usual cancel message and dismissal still happen.

Once there are two paths to the negative callback, I need a rule that keeps a single showing from reporting twice. A listener might call cancel() from inside setOnPositiveListener, while the dialog is still up because dismiss() runs after the callback. A caller might also call cancel() on a dialog that has already closed. Without a guard, either case would send a negative answer after the real one. The reverse problem exists too. An activity may call cancel() on a dialog it created but never showed, and reporting "no" then would be wrong.

So I track a single flag, mAwaitingAnswer. The dialog sets it in onStart(), which Dialog.show() calls each time a non-showing dialog is shown. It clears it in onStop(), which runs as the window is dismissed. A private answer(boolean) method reports only while the flag is set and clears it before calling the listener. Both button handlers and the cancel() override go through it. Setting the flag in onStart rather than in the constructor means a dialog that is never shown reports nothing. Clearing it in onStop means a dialog closed by dismiss(), or by hide(), which is redirected to dismiss(), stops waiting, and a later cancel() on it stays silent.

The button handlers keep calling dismiss() rather than cancel(). Switching them to cancel() would fire any OnCancelListener a caller has set on the confirm button as well, and that would change what callers see today. Because answer() clears the flag before the listener runs, a listener that calls hide() or cancel() from inside its callback causes no second report. The following dismiss() is harmless on an already dismissed dialog.

Two examples make the difference concrete. Take the dialog built with an empty title, the message 010-55550100, and the buttons 取消 and 呼叫. Tapping 呼叫 calls setOnPositiveListener once and then closes the dialog, under both the present and the new lines. Pressing back today closes the dialog and calls neither method. With the change, it calls setOnNegativeListener once and then cancels and closes the dialog. Now take a dialog that a screen creates, never shows, and cancels in teardown. Today nothing is reported, and with the flag still false from construction nothing is reported afterwards either.

There are edge cases around re-showing. Some callers keep the dialog in a field and probably show the same instance more than once. Each show() passes through onStart() and re-arms the flag, so every showing gets exactly one chance to report. mListener is still read only when an answer is reported, so setting it after construction, or after show() but before the user answers, keeps working. If no listener is set, answer() still clears the flag and simply returns.

Several comments have to change with the behaviour. The file header says only the buttons call the listener. The interface Javadoc says each method is called once per click. The field comment on mListener says it is read at click time. All three now understate what happens, so I rewrite them to describe back, touch outside and cancel() as the negative answer, and to state the one-answer-per-showing rule. The comment on hide() remains accurate.

For callers, the visible difference is that setOnNegativeListener now also runs when the dialog is cancelled while showing. That includes an explicit cancel() call, not only the back key and an outside touch. No signatures change. The constructor, setListener and the nested interface stay as they are, so every existing construction and setListener call compiles and behaves the same for button taps.

A test should pin down four things on a shown dialog. The positive button produces exactly one setOnPositiveListener. The back key, or cancel(), produces exactly one setOnNegativeListener. A cancel() issued from inside the positive callback adds nothing. Calling cancel() on a never-shown dialog, and on a dialog already closed through hide(), produces no callback. A final case should show the same instance twice and confirm that each showing reports its own single answer.

@@ -1,8 +1,11 @@
 /*
  * Builds a confirmation dialog entirely in code: an optional title, a message and a row of two
  * equal-width buttons. Each button calls the matching method of the listener set through
- * setListener, if any, and then dismisses the dialog, so the listener never has to close it. hide
- * is redirected to dismiss, so hiding also tears the dialog down.
+ * setListener, if any, and then dismisses the dialog, so the listener never has to close it.
+ * Cancelling the dialog with the back key, a touch outside it or cancel counts as the negative
+ * answer and calls setOnNegativeListener too. Each showing reports at most one answer. hide is
+ * redirected to dismiss, so hiding also tears the dialog down; neither hide nor dismiss reports
+ * an answer.
  */
 package com.example.jiangjr.basic.dialog;
 
@@ -23,7 +26,10 @@
 public class BaseMsgDialog extends Dialog {
 
     /**
-     * Each method is called once per click on its button, just before the dialog dismisses itself.
+     * At most one of these methods is called per showing of the dialog: setOnPositiveListener for
+     * the confirm button, setOnNegativeListener for the cancel button or for cancelling the dialog
+     * with the back key, a touch outside it or cancel. Either one is called just before the dialog
+     * closes.
      */
     public interface BaseMsgOnclickListener {
         void setOnPositiveListener();
@@ -32,10 +38,16 @@
     }
 
     /**
-     * Optional and read at click time, so it may be set any time after construction, as long as
-     * the user has not tapped yet.
+     * Optional and read when an answer is reported, so it may be set any time after construction,
+     * as long as the user has not answered yet.
      */
     private BaseMsgOnclickListener mListener;
+
+    /**
+     * True from the moment the dialog is shown until an answer has been reported or the dialog has
+     * stopped, so one showing never reports twice and a dialog that is not showing reports nothing.
+     */
+    private boolean mAwaitingAnswer;
 
     public BaseMsgDialog(Context context, String title, String msg, String cancelText, String okText) {
         super(context);
@@ -71,9 +83,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.setOnNegativeListener();
-                }
+                answer(false);
                 dismiss();
             }
         });
@@ -82,9 +92,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.setOnPositiveListener();
-                }
+                answer(true);
                 dismiss();
             }
         });
@@ -100,6 +108,43 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAwaitingAnswer = false;
+    }
+
+    /**
+     * Back key, touch outside and explicit cancel all come through here; they count as the
+     * negative answer.
+     */
+    @Override
+    public void cancel() {
+        answer(false);
+        super.cancel();
+    }
+
+    private void answer(boolean positive) {
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        mAwaitingAnswer = false;
+        if (mListener == null) {
+            return;
+        }
+        if (positive) {
+            mListener.setOnPositiveListener();
+        } else {
+            mListener.setOnNegativeListener();
+        }
+    }
+
     /** 关闭 */
     @Override
     public void hide() {
